If a layout gives the speed circle a maximum speed that is not above its minimum speed, the gauge draws nonsense with no error. An equal range can fill the ring at any speed, and an inverted range runs the gauge backwards. The view should reject that configuration at inflation, with a message naming both values.

In the XML branch of loadAttributes, maxSpeed and minSpeed come straight from the attributes with no check beyond the defaults of 100 and 0. onDraw then computes progress as (speed - minSpeed) / (maxSpeed - minSpeed). Its own comment admits that an equal range gives infinity or NaN. With minSpeed and maxSpeed both 0, a speed of 0 gives NaN and draws the idle track. A speed of 5 gives infinity, which the 0.97 clamp turns into an almost full gauge. An inverted range is worse because it looks plausible. With minSpeed 100 and maxSpeed 0, a speed of 20 gives (20 - 100) / -100 = 0.8, so a slow skier sees a ring four-fifths full, ending in a color halfway between color60 and endColor. initPaints also seeds currentColor with the same division.

These are misconfigurations in a layout, not runtime data. So the right place to catch them is where the attributes are read, and the right response is a clear exception. The alternative is to quietly swap or widen the range in onDraw, but that would hide the mistake and leave the reader guessing which bound was meant. Throwing inside the existing try means the finally still recycles the TypedArray. I use the test !(maxSpeed > minSpeed) rather than maxSpeed <= minSpeed so that a NaN bound is rejected too.

The code-construction branch hard-codes 100 and 0, so it needs no check, and setSpeed never touches the range. The callers only ever call setSpeed on an inflated view, and with the default attributes they keep working unchanged. A layout with, say, a maximum of 60 and a minimum of 0 still inflates exactly as before. The onDraw comment about infinity and NaN becomes false once such ranges cannot reach it, so it has to be rewritten to state that the divisor is positive. The clamp to 0.97 stays, because speeds above the maximum still occur.

A test should inflate the view with maxSpeed equal to minSpeed, and with maxSpeed below minSpeed. Both should get an IllegalArgumentException whose message contains both numbers. A valid range such as 0 to 100 should inflate without error.

@@ -134,6 +134,13 @@
                 minSpeed = a.getFloat(11, 0f);
                 speed = a.getFloat(12, 0f);
 
+                // An empty, inverted or NaN range would make the progress computed in onDraw
+                // infinite, NaN or reversed, so the ring would silently show the wrong state.
+                if (!(maxSpeed > minSpeed)) {
+                    throw new IllegalArgumentException("SpeedProgressCircle: maxSpeed (" + maxSpeed
+                            + ") must be greater than minSpeed (" + minSpeed + ")");
+                }
+
                 // valueText is still empty at this point, so the initial text always comes from
                 // speed in one-decimal form, e.g. 12.34 gives "12.3".
                 if (TextUtils.isEmpty(valueText)) {
@@ -200,8 +207,8 @@
         int pX = diameter / 2, pY = diameter / 2;
         int startAngle = 120;
         int radius = diameter / 2 - strokeWidth / 2;
-        // Progress as a fraction of the speed range. If maxSpeed equals minSpeed, this becomes
-        // infinity, which is then clamped to 0.97, or NaN, which draws the idle state.
+        // Progress as a fraction of the speed range. loadAttributes rejects ranges where maxSpeed
+        // is not above minSpeed, so the divisor is always positive.
         float value = (speed - minSpeed) / (maxSpeed - minSpeed);
         // Capping at 0.97 keeps speeds at or above the maximum away from 1. So value equals 1 only
         // on the first frame, and the pointer cap stays short of the end cap.
